Long lists are tedious to move through. A team's full schedule puts every preseason game ahead of the regular season, and a full week stacks several days of games, yet the section headers do nothing when tapped.

Let users tap a section header to fold that section's games away, and tap again to bring them back. A folded header should show how many games it hides. The week's bye row must stay visible, live score refreshes must continue for hidden games, and the list must not jump to an unrelated place. Changing the week or the filters opens everything again.

The list is a flat run of rows, and a section exists only by convention: a HeaderItem followed by whatever comes after it until the next HeaderItem. When a header row is bound, the adapter casts the item and calls view.bind with header.text, and nothing more. There is no click handler and no idea of a section being open or closed, so the only way past a long section is to scroll through it.

The need is clearest where one section holds most of the rows. Take a team schedule with a "Preseason" header and three games, then a "Regular Season" header with six games, the bye note and eleven more games. That is 23 rows before any banner or ad. Someone who only wants the shape of the season cannot shorten it, and the same goes for a week list whose earlier days no longer matter to them.

I want the hiding to happen in one place. Each layout builds its rows and hands them to finalizeItems, so that is the natural seam. If I taught the builders about folded sections, each would need its own bookkeeping, and the phase headers of a team schedule and the date headers of a week would drift apart. Filtering the finished list by its headers treats both alike and leaves the builders alone.

Another way would be to keep every row in the adapter and give hidden ones zero height. I reject that because the sticky header handler and the scroll positions work with the same list as the adapter, and invisible rows would still count as positions. Leaving the rows out of items keeps one honest list for the adapter, the sticky headers and the ads.

The remembered state is a set of header texts. The HeaderItem objects themselves are no use as keys, since every rebuild makes new ones. The text is stable across rebuilds of the same schedule, and within one schedule the headers should differ from each other, being a phase name, a live label or distinct dates. A rebuild caused by new scores therefore keeps a folded section folded.

The same text can mean something else after the user moves on. "Preseason" belongs to every team, and the live header can appear in any week view. So dateChanged and onFilterUpdated both clear the set before they rebuild. Both also pass true to updateSchedule to reset the scroll, so starting with everything open fits what they already do.

There is a subtler case within one schedule. Suppose the live section is folded, its games end and the section disappears, and later another game kicks off. If the old text were still in the set, the new live section would arrive already closed. I avoid this by keeping only the texts that are present in the schedule being finalized, so a section that goes away comes back open.

Hiding rows cannot be a blind drop of everything up to the next header. The week's ByeItem row comes after the games, so by position it falls under whichever day is last, though it describes the whole week. It has to survive when that day is folded. TeamByeItem is different: it sits between two games of a season phase and makes no sense without them, so it goes with its section. It is not a game, so it does not add to the count on the header.

With "Regular Season" folded in the example, the present lines still give 23 rows, because there is nothing to fold. The new lines give five: the "Preseason" header, its three games, and a header reading "Regular Season (17)". Folding "Preseason" as well leaves two rows, "Preseason (3)" and "Regular Season (17)". An open header shows its text exactly as it does today. I use a bare number so that no new wording needs translating.

The live refresh is the part most easily broken. showingGameInProgress reads items, and fetchGames refreshes only when it returns true. If the sole live game sat in a folded section, items would contain no unfinished started game, the check would return false, and the scores would go stale until the user opened the section. I therefore keep the complete schedule in a separate field and let the check read that. For one live game under a folded live header, the check on the shown rows would give false, while the check on the full schedule gives true. The comment on fetchGames speaks of games on screen, so it has to be corrected as well.

Scroll position needs care because headers are sticky. A user can tap the pinned "Regular Season" header while row 15 is the first visible one. Its own row is at index 4, and after folding only five rows remain, so an old position of 15 points at nothing useful. I compare the header's index with the first visible position before the rebuild. If the header is at or above it, I scroll to the header's row afterwards with offset 0, which keeps the tapped header at the top. A header tapped further down the screen needs no such correction, and its section simply opens or closes below it.

The tap handler rebuilds through updateSchedule without asking for a scroll to the top. That reads the games from the model again instead of patching the current rows, so it follows the same path as a games update and items is still replaced as a whole. It costs a little more than removing a range of rows, but it avoids fixing up ad indexes and the banner row by hand. I use a plain click listener, because a quick second tap on a header is a legitimate way to undo the first. The pinned copy is probably bound through the same adapter method, so it should respond too, but that is worth checking on a device.

The banner and the ads are added after the hidden rows are gone, so ads are spaced by the games the user can actually see. The empty view should not appear because of folding, since headers always remain. The name finalizeItems uses for its parameter changes, but its calls are probably all positional. The uses of GameListFragment in MainActivity only refer to the class and are unaffected.

Tests should pin down the filter first: with nothing folded the rows come out unchanged, with the last day folded the week's bye row remains, and a team bye note disappears with its phase without raising the number in the label. A second group should cover state: two taps restore the list, a week or filter change opens everything, and a section that vanishes and returns is open. A last case should fold a live section and confirm that showingGameInProgress stays true.

@@ -3,7 +3,8 @@
  * section headers, bye notes, a team notification banner and ads. Changes from the shared view
  * models (games, filters, teams, alarms), toolbar previous/next taps, resume and a repeating timer
  * all lead into updateSchedule. It picks the team or week layout and builds a flat item list, then
- * passes it to finalizeItems. finalizeItems adds the banner and ads, replaces the items field and
+ * passes it to finalizeItems. finalizeItems leaves out the games of sections the user has collapsed
+ * by tapping their header, adds the banner and ads, replaces the items field and
  * refreshes the adapter, which maps each item class to a view type and binds it. The items field
  * is read by the adapter, the sticky-header handler and the ad callbacks, and it is only ever
  * replaced as a whole list, never edited in place.
@@ -91,6 +92,19 @@
      */
     inner class HeaderItem(val text: String) : GameItem, StickyHeader {
         /**
+         * Number of games left out below this header; 0 while the section is expanded. It is set
+         * by hideCollapsedRows before the row is published.
+         */
+        var hiddenGames = 0
+
+        /**
+         * Text to show: the plain header text, followed by the number of hidden games when the
+         * section is collapsed, such as "Preseason (3)".
+         */
+        val label: String
+            get() = if (hiddenGames > 0) "$text ($hiddenGames)" else text
+
+        /**
          * Formats the date with the fragment's context, so a date header can only be built while
          * the fragment is attached.
          */
@@ -152,6 +166,19 @@
      * Current rows shown by the adapter and read by the sticky header handler.
      */
     private var items = listOf<GameItem>()
+
+    /**
+     * All rows of the schedule last built, including those of collapsed sections but without the
+     * banner and ads. The live refresh reads it, so that hidden games are still kept up to date.
+     */
+    private var scheduleItems = listOf<GameItem>()
+
+    /**
+     * Header texts of the sections the user has collapsed. The text is the key because every
+     * rebuild creates new HeaderItem objects.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     private var firstLoad = true
 
     private val model: GameListViewModel by activityViewModels()
@@ -193,12 +220,12 @@
     }
 
     /**
-     * True when any unfinished game in the list starts within five minutes or has already started.
-     * For example, a game starting at 20:00 counts from 19:55 on until it is complete or
-     * cancelled. Non-game rows are skipped.
+     * True when any unfinished game in the schedule starts within five minutes or has already
+     * started, even if its section is collapsed. For example, a game starting at 20:00 counts from
+     * 19:55 on until it is complete or cancelled. Non-game rows are skipped.
      */
     private val showingGameInProgress: Boolean get() {
-        val items = items
+        val items = scheduleItems
         if (items.isEmpty()) return false
         for (item in items.toList()) {
             val game = item as? Game ?: continue
@@ -336,8 +363,8 @@
     }
 
     /**
-     * Refreshes live games only when online and when some game on screen has started or is about
-     * to start.
+     * Refreshes live games only when online and when some game of the current schedule, hidden in
+     * a collapsed section or not, has started or is about to start.
      */
     private fun fetchGames() {
         if (ConnectionChecker.isConnected() && showingGameInProgress) {
@@ -351,13 +378,45 @@
      */
     private fun dateChanged(forward: Boolean) {
         weekTitle = model.footballWeek(forward, weekTitle)
+        // Another week starts with all of its sections expanded.
+        collapsedSections.clear()
         updateSchedule(true)
     }
 
     /**
-     * A filter change resets to the current week before rebuilding.
+     * Collapses the section with the given header text, or expands it again, and rebuilds the
+     * list.
+     */
+    private fun toggleSection(title: String) {
+        // A header at or above the first visible row is pinned at the top, possibly far from its
+        // own row.
+        val wasAtTop = sectionPosition(title) <= layoutManager.findFirstVisibleItemPosition()
+
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        updateSchedule()
+
+        // Keep the tapped header at the top; the old scroll position may now belong to another
+        // section.
+        if (wasAtTop) {
+            val position = sectionPosition(title)
+            if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position of the header with the given text in the shown rows, or -1 when there is none.
+     */
+    private fun sectionPosition(title: String): Int {
+        return items.indexOfFirst { it is HeaderItem && it.text == title }
+    }
+
+    /**
+     * A filter change resets to the current week and expands all sections before rebuilding.
      */
     private fun onFilterUpdated() {
+        collapsedSections.clear()
         weekTitle = model.footballWeekForDate(LocalDate.now())
         updateSchedule(true)
     }
@@ -726,11 +785,43 @@
     }
 
     /**
-     * Final step of every rebuild: sets the list decoration, adds the team banner and either
-     * native ads or a banner ad, publishes the list and updates the empty view. The items argument
-     * is changed in place before it is published.
-     */
-    private fun finalizeItems(items: MutableList<GameItem>, favoriteTeamHeader: Boolean = false) {
+     * Returns a copy of the schedule without the rows of collapsed sections, and tells each
+     * collapsed header how many games it hides. Headers always stay, and so does the week's bye
+     * row, which belongs to the whole week and not to the section above it. A team's bye note is
+     * hidden with its section but is not counted as a game.
+     */
+    private fun hideCollapsedRows(schedule: List<GameItem>): MutableList<GameItem> {
+        // A section that is gone is forgotten, so it is expanded if it appears again later.
+        collapsedSections.retainAll(schedule.filterIsInstance<HeaderItem>().map { it.text }.toSet())
+
+        val shownItems = mutableListOf<GameItem>()
+        var collapsedHeader: HeaderItem? = null
+        for (item in schedule) {
+            if (item is HeaderItem) {
+                collapsedHeader = if (collapsedSections.contains(item.text)) item else null
+                shownItems.add(item)
+                continue
+            }
+
+            val header = collapsedHeader
+            if (header == null || item is ByeItem) {
+                shownItems.add(item)
+            } else if (item is Game) {
+                header.hiddenGames += 1
+            }
+        }
+        return shownItems
+    }
+
+    /**
+     * Final step of every rebuild: leaves out the rows of collapsed sections, sets the list
+     * decoration, adds the team banner and either native ads or a banner ad, publishes the list
+     * and updates the empty view. The schedule argument holds all rows and is kept as it is; the
+     * banner and ads go into the copy that is shown.
+     */
+    private fun finalizeItems(schedule: List<GameItem>, favoriteTeamHeader: Boolean = false) {
+        scheduleItems = schedule
+        val items = hideCollapsedRows(schedule)
 
         // Update the top spacing decoration
         val newSpacing = if (favoriteTeamHeader) spacing else 0
@@ -938,7 +1029,9 @@
             when (view) {
                 is GameSectionView -> {
                     val header = items[position] as HeaderItem
-                    view.bind(header.text)
+                    view.bind(header.label)
+                    // Tapping a header collapses its section or expands it again.
+                    view.setOnClickListener { toggleSection(header.text) }
                 }
                 is GameView -> {
                     val game = items[position] as Game
